The enchanted-book perk for the leading team always arrives 10 minutes after startup and then every 20 minutes, and server owners cannot change that. Let config.yml set the first delay and the repeat interval, and keep today's timing when neither is set.

scheduledPerk registers its repeating task with the literals 12000L and 24000L. The javadoc explains these as 10 and 20 minutes at 20 ticks per second. Every other timed mechanic here reads its timing from configData. The fuel task, for example, uses Heart.fuel.consumeCheckInterval for both its delay and its period. The perk is the only schedule a server owner cannot tune. A busy server may want books more often, and a slow one may want them less often.

I will read two new settings, Heart.perk.firstDelay and Heart.perk.interval, with configData.getLong and defaults of 12000 and 24000. createConfig only runs when config.yml does not exist yet, so existing installations will not get the keys written. A plain getInt would return 0 for them, and a 0 period would hand out a book almost every tick. Passing the default to getLong instead means a config.yml without the keys behaves exactly as it does today. New installs get the keys written in createConfig next to the other Heart settings. I add a "Heart.perk" placeholder first, following the same pattern as "Heart.fuel". Like the fuel task, the values are read once, when the task is scheduled during onEnable.

A negative delay or a non-positive interval makes no sense for a reward timer. In that case I log a warning and fall back to both defaults, so a typo cannot flood chests with books. The javadoc has to name the settings and keep the defaults. The inline comment that speaks of a "fixed interval" also has to change.

Some examples. A config.yml without a perk section gives a first run at 12000 ticks and then every 24000, the same as now. firstDelay 1200 with interval 72000 gives a first book after one minute and then one every hour. interval 0 logs the warning and runs at 12000/24000. A test should cover the missing-key case and the fallback on invalid values.

@@ -198,11 +198,20 @@
 	}
 
 	/**
-	 * Runs first after 12000 ticks and then every 24000 ticks, which is 10 and 20 minutes at 20
-	 * ticks per second.
+	 * Runs first after Heart.perk.firstDelay ticks and then every Heart.perk.interval ticks. The
+	 * defaults of 12000 and 24000 ticks are 10 and 20 minutes at 20 ticks per second. Both values
+	 * are read once when the task is scheduled.
 	 */
 	private void scheduledPerk() {
-		// Reward a heart of the leading team with an enchanted book at a fixed interval
+		// Read perk timing from config, falling back to the defaults when the keys are missing
+		long perkDelay = configData.getLong("Heart.perk.firstDelay", 12000L);
+		long perkInterval = configData.getLong("Heart.perk.interval", 24000L);
+		if (perkDelay < 0 || perkInterval <= 0) {
+			log.warning("Invalid Heart.perk timing in config.yml, using 12000 and 24000 ticks");
+			perkDelay = 12000L;
+			perkInterval = 24000L;
+		}
+		// Reward a heart of the leading team with an enchanted book at the interval set in config
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			public void run() {
@@ -315,7 +324,7 @@
 					}
 				}
 			}
-		}, 12000L, 24000L);
+		}, perkDelay, perkInterval);
 	}
 
 	/**
@@ -529,6 +538,10 @@
 		configData.set("Heart.betterFuelMobNerf", true);
 		// Decides if heart uses the chest in the hearts frame
 		configData.set("Heart.useHeartChest", true);
+		// Enchanted book perk for the leading team
+		configData.set("Heart.perk", 0);
+		configData.set("Heart.perk.firstDelay", 12000); // 12000 = first perk after 10 minutes
+		configData.set("Heart.perk.interval", 24000); // 24000 = perk every 20 minutes
 		configData
 				.set("Heart.cancelMob",
 						"50,51,52,53,54,55,56,57,58,59,60,61,62,63,66"); // Cancels
